When a photo is scanned and a question cannot be answered, the result list shows whatever the search step happened to return. That can be a whole scraped page rendered as text, an empty row, or nothing at all. If the upload fails, or no question is recognised, the screen stays blank with no explanation. Each unanswered question should get a readable row saying it was not found, with the recognised question text so the user can look it up by hand. A failed upload or an empty recognition should leave one row explaining what happened.

Today the background task calls search() for every non-empty question group and sends the returned string straight into answer_list through onProgressUpdate. search() has two kinds of result. When the scrape gets all the way through, it returns the question HTML followed by the answer HTML and saves that pair to Wrong_log. In every other case it returns whatever output last held. That is usually a raw page from http_get, sometimes "" when the connection timed out, and in rare paths null. The adapter passes each row through Html.fromHtml. A raw page therefore shows up as a wall of stripped page text, "" shows as an empty row, and null probably ends in the adapter's catch, leaving a blank or stale row. None of these tells the user that this question was not found or what text was searched.

The whole-task failures are quieter still. If sending the multipart request throws, doInBackground returns null before any search runs. If the OCR reply cannot be parsed, output becomes an empty array. The grouping then produces one empty group, which the search loop skips. In both cases onPostExecute only checks the interstitial ad, and the list stays empty with nothing on screen to say why.

The core difficulty is that the task cannot tell a real answer from a failure by looking at the string. I could check whether the result contains the answer block marker, but a raw page that failed at the ext-info cutting step would contain both markers and pass as an answer. I could also change search() to return null or a structured value on failure. Existing tests call search() directly, though: one asserts that a successful lookup contains a known answer sentence, and others call it with inputs such as "abc" and a blank page. I want its return value to stay exactly as it is.

So I record the outcome beside the return value. A private boolean, last_search_found, is reset to false at the start of search() and set to true only inside the branch that saves the pair to Wrong_log. That branch is the one place where the method knows it extracted both parts, so the flag matches the "fully extracted pair" condition exactly. search() runs on the task's thread, one question at a time. The loop reads the flag immediately after the call, before the next question resets it, so no UI-thread code touches it.

message_post grows two fields: the question text the search ran with, and the found flag. The task fills both next to result, Max and now. onProgressUpdate keeps updating the progress bar as before. It then adds either the result unchanged, when found is true, or a notice row built from the question. The progress numbering stays the same, and successful rows look exactly as they do today.

The notice row is HTML because the adapter renders every row through Html.fromHtml. I add a small helper, notice_row, that writes a bold title paragraph and, when the detail is non-empty, a second paragraph with the detail. Both strings go through TextUtils.htmlEncode. The OCR cleaning pattern already deletes characters such as "<" and "&" from recognised lines, so the escaping is a safeguard rather than a necessity, but it is cheap. TextUtils is already imported, and TextUtils.isEmpty also covers a null detail, so the whole-task notices can pass null and get only a title.

For the failure row I number the question as now + 1. That is the same position the progress bar is set to, so the row and the bar agree. now counts groups, including skipped empty ones, but an empty group never produces a row at all, so the number shown is the group's position in question_list.

onPostExecute gets the two whole-task cases. A null result can only come from the early return after a failed send, because the read-failure path and the parse-failure path both end with an array. For null it adds a row asking the user to check the network and photograph again. Otherwise, if answer_list is still empty once the task is done, no question group had any text, and it adds a row suggesting a new photo cropped to the questions. Once found and not-found questions both produce rows, an empty list at that point really does mean nothing was recognised. Both branches call notifyDataSetChanged. The adapter is bound in onPreExecute, so it is set by then. The interstitial check after them is unchanged.

Take a recognised line "abc" whose search finds no result markers. The first loop then leaves output as the fetched page, and later steps may leave it as another page or "". Today the row shows that page text or nothing. With the new lines, search() still returns the same string and last_search_found stays false, so the row reads a bold "第1题没有找到答案，识别到的题目：" followed by "abc". For the line "春天来了燕子从哪里", where the scrape succeeds, search() returns the question and answer HTML and sets the flag. The row is that HTML exactly as before, and Wrong_log gets the same row as before.

Take a photo where the upload throws. Today doInBackground returns null, onPostExecute shows at most an ad, and the list stays empty. With the new lines the list holds a single row saying recognition failed and suggesting the user check the network. If the OCR reply has no textarea, output becomes new String[0], the only group is empty and is skipped, and the list gets the "没有识别到题目" row instead of staying empty.

Some cases need care. The flag is set after the pair is inserted in the save branch, so an exception from the delete or insert cannot leave it true. It is reset on every call, so a previous success never carries into a later failure. A null return from search() now goes down the not-found path and never reaches Html.fromHtml as null. A question text that htmlEncode leaves unchanged, like every cleaned OCR line, appears exactly as recognised.

Several comments need updating. The header comment of search() has to say that the flag records which kind of result was returned. The javadocs of ocr_handle and message_post have to mention the failure rows and the new fields. The comment in onProgressUpdate explains why the raw result is not shown for a failed search.

A test should call search() with a question that fails and check that last_search_found is false afterwards, then call it with the known-good question and check that it is true, while the existing assertion on the returned text still holds. On the UI side, a test can feed onProgressUpdate a message_post with found false and question "abc", and check that the new list item contains "abc" and the not-found title rather than the result string. Another can run onPostExecute with null and with an empty array on an empty list, and check that exactly one explanatory row appears in each case.

@@ -93,6 +93,11 @@
      * Attempts allowed for each of the first two scraping steps in search.
      */
     private int MAX_TRY = 5;
+    /**
+     * Set by search on the task's thread: true only when the last call extracted and saved a
+     * question and answer pair, so the task can tell a real answer from a raw page, "" or null.
+     */
+    private boolean last_search_found = false;
     /**
      * Backing list of the result adapter; it only grows, in onProgressUpdate on the UI thread.
      */
@@ -297,11 +302,13 @@
     protected String search(String search) {
         // Runs on the task's background thread and fetches three pages in turn: search results, a
         // redirect page, and the question page. It returns the question HTML followed by the
-        // answer HTML, or otherwise whatever output last held (a raw page, "" or null).
+        // answer HTML, or otherwise whatever output last held (a raw page, "" or null);
+        // last_search_found records which of the two happened.
         String searchurl = null;
         String output = null;
         String question_source = null;
         String answer_source = null;
+        last_search_found = false;
         try {
             //先对搜索目标进行url编码，解决汉字乱码问题
             String code = URLEncoder.encode(search, "UTF-8");
@@ -378,6 +385,7 @@
             value.put("question_source", question_source);
             value.put("answer_source", answer_source);
             sdb.insert("Wrong_log", null, value);
+            last_search_found = true;
             output = question_source + answer_source;
         }
         return output;
@@ -426,8 +434,24 @@
     }
 
     /**
+     * Builds an HTML row for the result list that explains a missing answer. Both parts are plain
+     * text and are escaped, so stray markup characters cannot break the row; an empty or null
+     * detail leaves only the bold title.
+     */
+    protected String notice_row(String title, String detail) {
+        StringBuilder row = new StringBuilder();
+        row.append("<p><b>").append(TextUtils.htmlEncode(title)).append("</b></p>");
+        if (!TextUtils.isEmpty(detail)) {
+            row.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        return row.toString();
+    }
+
+    /**
      * Posts the image to OCR and searches each question off the UI thread. Answers come back one
-     * by one as message_post progress, and the final String[] holds the recognised lines.
+     * by one as message_post progress; a question whose search fails becomes a notice row with
+     * its recognised text, and a failed upload or an empty recognition leaves one explaining row.
+     * The final String[] holds the recognised lines, or null when sending failed.
      */
     public class ocr_handle extends AsyncTask<Bitmap, message_post, String[]> {
 
@@ -607,6 +631,9 @@
                     String temp_answer = search(temp_question);
                     message_post temp_post = new message_post();
                     temp_post.result = temp_answer;
+                    // Read right after search on this thread, before the next question resets it.
+                    temp_post.found = last_search_found;
+                    temp_post.question = temp_question;
                     temp_post.Max = question_list.size();
                     temp_post.now = i;
                     publishProgress(temp_post);
@@ -621,13 +648,28 @@
             ProgressBar progressbar = findViewById(R.id.progressBar);
             progressbar.setMax(para[0].Max);
             progressbar.setProgress(para[0].now + 1);
-            answer_list.add(para[0].result);
+            if (para[0].found) {
+                answer_list.add(para[0].result);
+            } else {
+                // A failed search would otherwise put a whole page, "" or null into the list; the
+                // recognised text lets the user look the question up by hand.
+                answer_list.add(notice_row("第" + (para[0].now + 1) + "题没有找到答案，识别到的题目：", para[0].question));
+            }
             adapter.notifyDataSetChanged();
 
         }
 
         @Override
         protected void onPostExecute(String[] result) {
+            // Without any row the screen would stay blank, so a failed upload or a photo with no
+            // recognised question gets one explaining row.
+            if (result == null) {
+                answer_list.add(notice_row("图片上传识别失败，请检查网络后重新拍照。", null));
+                adapter.notifyDataSetChanged();
+            } else if (answer_list.isEmpty()) {
+                answer_list.add(notice_row("没有识别到题目，请重新拍照并裁剪出题目部分。", null));
+                adapter.notifyDataSetChanged();
+            }
             // interstitialAd is assigned before the task starts, so it is set here.
             if (interstitialAd.isAdReady()) {
                 interstitialAd.showAd(SearchActivity.this);
@@ -637,12 +679,17 @@
     }
 
     /**
-     * Carries one answer and its progress position from the background thread to onProgressUpdate.
+     * Carries one answer, the question it was searched with, whether the search succeeded and its
+     * progress position from the background thread to onProgressUpdate.
      */
     public class message_post {
         public String result;
         public int Max;
         public int now;
+        /** Recognised text the search was run with. */
+        public String question;
+        /** True when result holds an extracted question and answer, false for a failed search. */
+        public boolean found;
     }
 
     /**
